The chat tests only follow the path where the user saves. An app that wrote the assistant's suggestion to the profile as soon as the card or draft filled would pass them just as well. A suggested allergy or identity is medical data that the user must confirm, so we need coverage for someone who changes their mind. After leaving the allergies chat with a filled card, or the identity form opened from a patient draft, without saving, the stored profile must still hold its original name and no allergy. The existing checks on the saving path must all stay.

The header describes one shape for every test: open a chat, send a message, check that the card or draft is filled, then save and read the result back through the repository. Each of these tests therefore ends in a save, and the repository is consulted only afterwards. That proves the data arrives, but says nothing about when it arrives.

The patient test shows the gap concretely. It types "Je m'appelle Marie Dupont, née le 12 mars 1980", waits for 1980-03-12 in the draft, taps the draft card, clicks perso_save_btn and compares the stored values with Marie, Dupont and 1980-03-12. If the app stored the identity as soon as the tool call ran, the final comparison would see the same three values and pass. The save button could even do nothing in that scenario without this last assertion noticing.

The useful counterpart is to stop before the save and look at the stored profile. I considered reading the repository in the middle of the existing saving tests, just before they save. That would catch an early write, but it would miss a write triggered by leaving the screen, which is the moment a user who has changed their mind actually reaches. It would also mix two questions in one test. Separate cases that fill the suggestion, go back and then read the profile cover both kinds of unwanted write.

For the allergies chat, the message "allergic to penicillin, hives" fills the card. The new case has to wait for the substance line to contain 764146007 before it leaves, for the same reason that assertCardFilledAndSaved polls: the card fills asynchronously. Without that wait the test could go back before there was anything to save, and it would pass without exercising anything. After leaving, it expects dest_allergies as the current destination and then an empty allergy list in the stored profile. An app that stored the suggestion early would leave one entry there and fail.

For the patient side I go one step further than the chat itself. Tapping the draft opens the identity form with the given name already filled in, so the form is the last place where the suggestion can still be dropped. The new case taps the card, confirms that it is on dest_perso with "Marie" in perso_given_name, and then goes back. The stored profile must still say Anne Martin, and its birth date must not be 1980-03-12. Under an early write it would read Marie Dupont instead, and the name comparison would fail.

Both patient cases need the same opening steps: the tile, the hero bar, the destination check, the typed message, the wait for the birth date and the check of "Nom : Marie Dupont". I move them into openPatientChatAndFillDraft rather than copying them. The saving test calls it and keeps every assertion it makes today, in the same order, because the steps simply run inside the helper. What remains in that test is the part that is specific to saving.

Going back is done with popBackStack on the navigation controller, inside leaveWithoutSaving. I assert its return value, because a call that pops nothing would leave the test on the same screen and make the later check meaningless. In the allergies case I also pin the destination, since the chat is opened from the allergies editor. In the patient case I do not, because the screen underneath depends on how the draft card navigates to the form, and that is not what this test is about. This route probably bypasses any confirmation attached to the system back button, so these cases pin the storage outcome and not such a prompt.

The check on the stored profile is shared as assertProfileKeepsItsOriginalData. It reads the profile afresh through repo after the screen has been left, compares the given and family names with Anne and Martin, and requires the allergy list to be empty. For the birth date I only rule out the value from the conversation. The initial profile is probably created without one, and I do not want the test to depend on how an absent date is represented. Checking identity and allergies together also means that neither chat can slip data into the other section unnoticed.

One timing point deserves care. A late write could in principle land after the assertion. The helper that goes back calls idle afterwards, which advances the main looper by 100 ms, and the patient saving test relies on that same settling through click before it reads the repository. The new cases are therefore as strict about timing as the existing one.

The header comment has to follow, because it says that each test saves and reads back, which stops being true once two of them leave early. I reword it to distinguish the saving tests from the abandoning ones. No production behaviour is involved, and no new import is needed, since the checks use assertEquals and assertTrue, which the tests already call.

@@ -3,8 +3,9 @@
  * typed text and by voice, with speech recognition and text-to-speech replaced by Robolectric
  * shadows. Before each test it writes a scripted model file and one active profile, launches the
  * activity and navigates to the profiles screen. Each test opens a chat from a tile of the active
- * profile and sends a message. It then checks that the card or draft is filled and, for allergies,
- * spoken, then saved and read back through the repository.
+ * profile and sends a message. The saving tests check that the card or draft is filled and, for
+ * allergies, spoken, then saved and read back through the repository. The abandoning tests leave
+ * before saving and check that the stored profile keeps its original data.
  */
 package be.belnovik.android.jemmapassdemo.ui.profile.chat
 
@@ -121,6 +122,34 @@
         assertEquals(R.id.dest_allergies_chat, activity.navController().currentDestination?.id)
     }
 
+    /** Opens the patient chat from the identity form and has the model draft Marie Dupont. */
+    private fun openPatientChatAndFillDraft() {
+        click(R.id.profile_active_tile_perso)
+        click(R.id.perso_hero_bar)
+        assertEquals(R.id.dest_patient_chat, activity.navController().currentDestination?.id)
+        // The message contains the trigger of the second scripted line, so the model calls
+        // setPatientIdentity with the name and birth date.
+        type(R.id.patient_chat_input_row, "Je m'appelle Marie Dupont, née le 12 mars 1980")
+        // The draft shows the birth date in ISO form once the tool call has been applied.
+        waitFor { text(R.id.patient_chat_draft_birth_date).contains("1980-03-12") }
+        assertEquals("Nom : Marie Dupont", text(R.id.patient_chat_draft_given_name))
+    }
+
+    /** Goes back from the current screen without firing its save action. */
+    private fun leaveWithoutSaving() {
+        assertTrue(activity.navController().popBackStack())
+        idle()
+    }
+
+    /** Checks that the stored profile still has the identity given in [start] and no allergy. */
+    private fun assertProfileKeepsItsOriginalData() {
+        val profile = repo.get(id)!!.profile
+        val p = profile.p!!
+        assertEquals(listOf("Anne", "Martin"), listOf(p.gn, p.fn))
+        assertTrue(p.bd != "1980-03-12")
+        assertTrue(profile.al.isEmpty())
+    }
+
     private fun assertCardFilledAndSaved() {
         // The card fills asynchronously, so the test polls until the substance line carries the
         // penicillin code resolved by the knowledge base.
@@ -158,6 +187,17 @@
         assertEquals(1, rows(R.id.allergies_chat_recycler))
         type(R.id.allergies_chat_input_row, "allergic to penicillin, hives")
         assertCardFilledAndSaved()
+    }
+
+    @Test
+    fun allergyLeftUnsavedIsNotStored() {
+        openAllergiesChat()
+        type(R.id.allergies_chat_input_row, "allergic to penicillin, hives")
+        // Leaving before the card is filled would prove nothing, so the test waits for it first.
+        waitFor { text(R.id.allergies_chat_ips_substance).contains("764146007") }
+        leaveWithoutSaving()
+        assertEquals(R.id.dest_allergies, activity.navController().currentDestination?.id)
+        assertProfileKeepsItsOriginalData()
     }
 
     @Test
@@ -191,15 +231,7 @@
 
     @Test
     fun patientChatFillsNameAndBirthDateIntoTheIdentityForm() {
-        click(R.id.profile_active_tile_perso)
-        click(R.id.perso_hero_bar)
-        assertEquals(R.id.dest_patient_chat, activity.navController().currentDestination?.id)
-        // The message contains the trigger of the second scripted line, so the model calls
-        // setPatientIdentity with the name and birth date.
-        type(R.id.patient_chat_input_row, "Je m'appelle Marie Dupont, née le 12 mars 1980")
-        // The draft shows the birth date in ISO form once the tool call has been applied.
-        waitFor { text(R.id.patient_chat_draft_birth_date).contains("1980-03-12") }
-        assertEquals("Nom : Marie Dupont", text(R.id.patient_chat_draft_given_name))
+        openPatientChatAndFillDraft()
         // Tapping the draft opens the identity form prefilled from it, and the profile is read
         // back only after that form's save.
         click(R.id.patient_chat_draft_card)
@@ -209,4 +241,15 @@
         val p = repo.get(id)!!.profile.p!!
         assertEquals(listOf("Marie", "Dupont", "1980-03-12"), listOf(p.gn, p.fn, p.bd))
     }
+
+    @Test
+    fun identityLeftUnsavedIsNotStored() {
+        openPatientChatAndFillDraft()
+        // The prefilled form is the last step before the save, so the draft is abandoned there.
+        click(R.id.patient_chat_draft_card)
+        assertEquals(R.id.dest_perso, activity.navController().currentDestination?.id)
+        assertEquals("Marie", text(R.id.perso_given_name))
+        leaveWithoutSaving()
+        assertProfileKeepsItsOriginalData()
+    }
 }
